The blacklist settings page always orders its apps by the global SMART_SORT preference, read fresh on every build. Anything that opens the page has no way to ask for a particular order. A tightly scoped screen can't insist on one, and tests that need a predictable order have to set the shared preference first. The page should accept an optional smart-sort choice when it is created, and that choice should win over the preference. When no choice is given, the order must still follow the preference exactly as it does now, and every existing way of creating the page must keep working unchanged.

Today `buildItems` decides the order inline. It reads `prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true)` and picks `IconPackEntry.smartComparator` when that is true and `IconPackEntry.defaultComparator` otherwise. It then hands the chosen comparator to `CollectionUtils.sortItems(pack, comparator)`. The only input to that decision is the preference, and the preference is shared state. Whoever constructs the page has no say in the order of the app rows, even though the constructor already takes page-specific switches like `showSettings` and the `ClickHandler`.

The gap is therefore in the constructor's vocabulary, not in the sorting itself. The two comparators already exist and are used as they should be. What is missing is a per-instance way to say "use this one". I want to add an optional value the caller can pass, with "not given" meaning "do what the preference says". That keeps the current behaviour as the default rather than a special case.

I will model "not given" as a nullable `Boolean` field, `smartSort`. I considered a plain `boolean` plus a second `hasSortOverride` flag, but that is two fields encoding one tri-state. A nullable `Boolean` says the same thing directly: null follows the preference, TRUE forces smart sorting, FALSE forces the default comparator. An enum would also work, but it would introduce a new type for a single yes/no/unset choice. From Kotlin a `Boolean?` maps onto this naturally, which matters because the settings activity and the tests are written in Kotlin.

To keep existing callers intact, the current three-argument constructor stays with the same parameters. It delegates through `this(showSettings, screenContext, clickListener, null)` to a new four-argument constructor that does all the work. The settings activity builds the page as `BlacklistSettingsFragment(false, screen, ClickHandler(...))`, and the test helper does the same with `showSettings` and `ClickHandler("com.test.pack")`. Both keep compiling and keep getting preference-driven ordering, because null is passed for them. The `super(...)` call and the field assignments move into the four-argument constructor. Delegation via `this(...)` has to be the first statement, and the short constructor contains nothing else.

Rather than growing the conditional inside `buildItems`, I will pull the choice into a small public method, `sortComparator()`, that returns the `Comparator<IconPackEntry>` to use. When `smartSort` is non-null it decides. Otherwise the existing preference read runs with the same key and the same `true` default. The comment about the default moves with the preference read so it stays accurate. `buildItems` then just calls `sortComparator()` and passes the result to `CollectionUtils.sortItems` as before. Making the method public lets a test assert which comparator is chosen without building the whole item list.

The preference is still read on every build when no override is set. A user who toggles SMART_SORT and comes back still sees the new order after `refreshList`. When an override is set, the preference is deliberately not consulted, so later toggles do not change that page instance's order. That is the point of the option, and I will say so in a comment at the decision. I will also update the top-of-file description, which currently claims the order always comes from the preference on each build. With this option that is no longer the whole truth.

Here is a worked example. Say the user has turned SMART_SORT off, so the preference returns false. With the current lines, any page gets `defaultComparator`. With the new lines, a page built through the three-argument constructor has `smartSort` null, reads the same false, and also gets `defaultComparator`, so nothing changes. A page built with `smartSort` TRUE gets `smartComparator` even though the preference says false.

In the other direction, with the preference left at its default of true, a page built with FALSE gets `defaultComparator`. Today that combination could only be reached by changing the shared setting.

Nothing else in `buildItems` moves. The header row, the `MessageItem` for `R.string.category_blacklist`, one `AppItem` per sorted entry and the trailing spacer sized from material56 plus material36 all stay where they are. Only the comparator handed to `sortItems` can differ, so the number and kinds of rows are identical under every setting. `refreshList`, `onFabClicked` and `handleNavigationClick` are untouched, and the new field has no effect on navigation.

One edge case to keep in mind is a Kotlin caller passing a `Boolean?` that happens to be null at runtime. That is exactly the "follow the preference" case, so it is handled without a special path. Unboxing only happens after the null check, so there is no risk of a null unboxing failure inside `sortComparator()`. The field is `public final` like its neighbours, so it cannot change after construction, and the order source stays stable for the page's lifetime.

A test should pin down four things. With no override, `sortComparator()` follows the preference in both states, including the true default when the key is absent. With TRUE it returns `smartComparator` while the preference is false. With FALSE it returns `defaultComparator` while the preference is true. Finally, the three-argument constructor leaves `smartSort` null. The existing `blacklistPage` helper can stay as it is, and a sibling helper that passes the fourth argument covers the override cases.

@@ -2,8 +2,9 @@
  * Settings page listing the apps of the pack in packSource, with a floating edit button and
  * navigation back to settings. buildItems turns those apps into a list of a header, a category
  * message, one AppItem per app and a trailing blank spacer. The sort order comes from the
- * SMART_SORT preference on each build. refreshList runs the base refresh and then reloads the
- * blacklist store.
+ * SMART_SORT preference on each build, unless the page was constructed with an explicit
+ * smart-sort choice, which then fixes the order for that page. refreshList runs the base refresh
+ * and then reloads the blacklist store.
  */
 package app.compat;
 
@@ -18,13 +19,21 @@
 
 public final class BlacklistSettingsFragment extends BaseSettingsPage {
     public final boolean showSettings;
+    // Explicit sort choice for this page: null follows the SMART_SORT preference, TRUE forces
+    // smart sorting and FALSE forces the default comparator.
+    public final Boolean smartSort;
     public final ClickHandler clickListener;
     public final CloseAction fabItem;
     public final CategoryItem categoryItem;
 
     public BlacklistSettingsFragment(boolean showSettings, ScreenContext screenContext, ClickHandler clickListener) {
+        this(showSettings, screenContext, clickListener, null);
+    }
+
+    public BlacklistSettingsFragment(boolean showSettings, ScreenContext screenContext, ClickHandler clickListener, Boolean smartSort) {
         super(screenContext, IconPageType.BLACKLIST, new int[]{9}, false, null);
         this.showSettings = showSettings;
+        this.smartSort = smartSort;
         this.clickListener = clickListener;
         this.fabItem = new CloseAction(R.drawable.ic_ip_act_edit, null, false);
         this.categoryItem = new CategoryItem(context.getText(R.string.category_blacklist), false, 3, false, 10);
@@ -38,6 +47,19 @@
     @Override
     public final CategoryItem getCategoryItem() {
         return categoryItem;
+    }
+
+    public final Comparator<IconPackEntry> sortComparator() {
+        boolean smart;
+        if (smartSort != null) {
+            // An explicit choice from the constructor wins over the user's preference, so later
+            // preference changes do not reorder this page.
+            smart = smartSort;
+        } else {
+            // The preference defaults to true, so smart sorting applies until it is switched off.
+            smart = prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true);
+        }
+        return smart ? IconPackEntry.smartComparator : IconPackEntry.defaultComparator;
     }
 
     @Override
@@ -70,13 +92,7 @@
     public final Object buildItems(Continuation continuation) {
         IconPack pack = ((PackSource) packSource).pack;
 
-        Comparator<IconPackEntry> comparator;
-        // The preference defaults to true, so smart sorting applies until it is switched off.
-        if (prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
-            comparator = IconPackEntry.smartComparator;
-        } else {
-            comparator = IconPackEntry.defaultComparator;
-        }
+        Comparator<IconPackEntry> comparator = sortComparator();
 
         List<IconPackEntry> apps = CollectionUtils.sortItems(pack, comparator);
         // The builder is sized to the app count, but the header and message rows are added on top
